When a merge goes wrong, the patcher says almost nothing about why. If the diff section or the old file runs out of data, the caller gets an end-of-file exception with no message, so the two cases look the same. The corrupt-step error gives only the new pointer. A resume that cannot skip as far as it should, and a merge that halts because it was stopped or the listener declined, pass silently.

Make these failures say which input and position were involved, and log starts, short resumes, halts and completion. Exception types and merge results must stay as they are.

The merge loop has several ways to end, and most of them leave no trace. It can finish, it can return because `stopped` is set or the listener declines, or it can throw. To the caller of `patch`, which returns nothing, a finished merge and a halted one look alike. A caller can compare the pointers afterwards, but nothing records which of the conditions ended the run. That is the first gap I want to close.

The second gap is the end-of-file case, which is worse because it is a real failure. The three `readInt` calls, the two `in.readFully` calls and `oldFile.readFully` all throw `EOFException` when the data runs out, and the standard library gives that exception no message. A truncated patch and an old file shorter than the patch expects therefore differ only in the stack trace. These call for different responses: one means a bad download, the other probably means the patch is being applied to the wrong base file.

Take an old file of 5500 bytes, an old pointer of 5000 and a step with a diff length of 1000. The first chunk asks for all 1000 bytes, since the buffer holds 8192, and only 500 remain. Under the present lines the caller sees an `EOFException` whose message is null. With the new lines, and a new pointer of 4096, the message is "old file ended while reading 1000 bytes at offset 5000, new pointer 4096". If the patch were short instead, the same sentence would begin with "diff section" and give an offset into that section.

The corrupt-step check already has a message, but it carries only the new pointer and not the values that failed the check. With a new pointer of 100, a total size of 150, a diff length of 40 and an extra length of 20, it says "corrupt diff step at new pointer 100", and I still have to guess which value is off. I keep that text as the beginning and append ": diff length 40, extra length 20, total size 150" and the diff offset. By then `readBytes` has already gone up by 12 for the step's header, so the offset I report is `readBytes - 12`, which is where the step begins. The condition itself stays exactly as it is.

For the end-of-file errors I considered one catch around the whole loop. It would be shorter, but at that level I no longer know which input ran dry or how far into a chunk loop the code was, and that is the whole point. So I translate at each read. `DataInputStream` and `RandomAccessFile` both implement `DataInput`, so one small helper serves all three bulk reads, with the source name and the offset passed in. The header is three `readInt` calls, so it gets its own catch that goes through the same message builder.

The thrown type stays `EOFException`, because a caller may catch it separately from other `IOException`s, and the original exception is attached as the cause so its stack trace survives. `EOFException` has no constructor that takes a cause, hence `initCause`. The offsets need some care: inside the chunk loops `readBytes` covers the header but not the payload of the current step, so the diff bytes sit at `readBytes + done` and the extra bytes at `readBytes + diffLength + done`. Getting the second one wrong would send someone to the wrong place in the patch.

The resume path has a quieter weakness. `in.skipBytes(readBytes)` returns the number of bytes really skipped, and the present code ignores it. If 300 bytes should be skipped and the stream yields only 120, the merge carries on and probably fails at the next read with an error that seems unrelated. I log a warning with both numbers and otherwise go on as before; turning this into an exception would change behaviour, and that is not what is being asked for. When `readBytes` is zero nothing is skipped and no warning appears.

For logging I use `java.util.logging`, since it brings in no new dependency. The start and completion lines go out at fine level because they are routine, halts at info, and the short skip at warning. I do not log each step: a patch may hold a great many of them, and the exceptions already name the step that matters. The halt lines carry the same three positions as the start line, so a pause and the resume that follows it can be matched. When `stop` is called at the same moment as the listener declines, the logged reason may name the stop, which is harmless.

One case I leave alone is a negative old position. `RandomAccessFile.seek` throws an `IOException` for that itself, with its own text, and it is not an end-of-file condition. Outside this class, `PatchTask2` creates the object with the no-argument constructor and `PatchState` holds a reference to it. Neither is affected, because the signature of `patch` and the constructor do not change.

Tests should pin down the messages and the unchanged control flow. I would cover a diff section cut inside a header, one cut inside the extra bytes and an old file that is too short, checking in each case that the type is `EOFException`, that the source and offset are right and that a cause is present. A step that is too long should still give a message starting with the old text. A listener that returns false from `onPartDone` should still end the run before `onDiffDone` is called, and a run that completes should write the same bytes as today.

@@ -2,10 +2,13 @@
 
 import com.tencent.external.yybsdk.apkpatch.ApkPatchTaskInfo;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Logger;
 
 /**
  * Rebuilds the new entries' data from the old entries' data and the diff section of the patch. The section is a
@@ -15,6 +18,8 @@
  * kept in the task info so that a paused merge resumes where it stopped.
  */
 public class BsdiffPatch {
+    private static final Logger LOG = Logger.getLogger(BsdiffPatch.class.getName());
+
     private volatile boolean stopped;
     private int newPointer;
     private int oldPointer;
@@ -27,32 +32,49 @@
         newPointer = taskInfo.bspatchNewPointer;
         oldPointer = taskInfo.bspatchOldPointer;
         readBytes = taskInfo.bspatchReadedBytes;
-        if (readBytes > 0) in.skipBytes(readBytes);
+        int skipped = readBytes > 0 ? in.skipBytes(readBytes) : 0;
+        if (skipped < readBytes) {
+            LOG.warning("resume skipped only " + skipped + " of " + readBytes + " bytes of the diff section");
+        }
         int part = 0;
         while (part < cumulativeSizes.length && cumulativeSizes[part] <= newPointer) part++;
+        LOG.fine("merge starts at part " + part + " of " + cumulativeSizes.length + ", total size " + newSize
+                + ", " + positions());
         try (RandomAccessFile oldFile = new RandomAccessFile(oldPath, "r");
              RandomAccessFile newFile = new RandomAccessFile(newPath, "rw")) {
             byte[] oldBytes = new byte[8192], bytes = new byte[8192];
             while (newPointer < newSize) {
-                if (stopped || !listener.shouldContinue()) return;
-                int diffLength = in.readInt(), extraLength = in.readInt(), oldSeek = in.readInt();
+                if (stopped || !listener.shouldContinue()) {
+                    LOG.info("merge halts, " + (stopped ? "stop requested" : "listener declined") + ", " + positions());
+                    return;
+                }
+                int diffLength, extraLength, oldSeek;
+                try {
+                    diffLength = in.readInt();
+                    extraLength = in.readInt();
+                    oldSeek = in.readInt();
+                } catch (EOFException e) {
+                    throw endOf("diff section", readBytes, 12, e);
+                }
                 readBytes += 12;
                 if (diffLength < 0 || extraLength < 0 || newPointer + diffLength + extraLength > newSize) {
-                    throw new IOException("corrupt diff step at new pointer " + newPointer);
+                    throw new IOException("corrupt diff step at new pointer " + newPointer
+                            + ": diff length " + diffLength + ", extra length " + extraLength
+                            + ", total size " + newSize + ", diff offset " + (readBytes - 12));
                 }
                 newFile.seek(newPointer);
                 for (int done = 0; done < diffLength; ) {
                     int n = Math.min(bytes.length, diffLength - done);
-                    in.readFully(bytes, 0, n);
+                    readFully(in, bytes, n, "diff section", readBytes + done);
                     oldFile.seek(oldPointer + done);
-                    oldFile.readFully(oldBytes, 0, n);
+                    readFully(oldFile, oldBytes, n, "old file", oldPointer + done);
                     for (int i = 0; i < n; i++) bytes[i] += oldBytes[i];
                     newFile.write(bytes, 0, n);
                     done += n;
                 }
                 for (int done = 0; done < extraLength; ) {
                     int n = Math.min(bytes.length, extraLength - done);
-                    in.readFully(bytes, 0, n);
+                    readFully(in, bytes, n, "diff section", readBytes + diffLength + done);
                     newFile.write(bytes, 0, n);
                     done += n;
                 }
@@ -60,13 +82,39 @@
                 newPointer += diffLength + extraLength;
                 oldPointer += diffLength + oldSeek;
                 while (part < cumulativeSizes.length && cumulativeSizes[part] <= newPointer) {
-                    if (!listener.onPartDone(part)) return;
+                    if (!listener.onPartDone(part)) {
+                        LOG.info("merge halts, listener declined part " + part + ", " + positions());
+                        return;
+                    }
                     listener.onDiffDone(part);
-                    if (!listener.onProgress(part + 1, cumulativeSizes.length, newPointer, oldPointer)) return;
+                    if (!listener.onProgress(part + 1, cumulativeSizes.length, newPointer, oldPointer)) {
+                        LOG.info("merge halts, listener declined progress after part " + part + ", " + positions());
+                        return;
+                    }
                     part++;
                 }
             }
+            LOG.fine("merge done, " + positions());
         }
+    }
+
+    private void readFully(DataInput in, byte[] bytes, int length, String source, int offset) throws IOException {
+        try {
+            in.readFully(bytes, 0, length);
+        } catch (EOFException e) {
+            throw endOf(source, offset, length, e);
+        }
+    }
+
+    private EOFException endOf(String source, int offset, int length, EOFException cause) {
+        EOFException e = new EOFException(source + " ended while reading " + length + " bytes at offset " + offset
+                + ", new pointer " + newPointer);
+        e.initCause(cause);
+        return e;
+    }
+
+    private String positions() {
+        return "new pointer " + newPointer + ", old pointer " + oldPointer + ", diff offset " + readBytes;
     }
 
     public int getNewPointer() {
